The list footer always shows the built-in "pull up" and "release" hints, and an app that embeds the drag list cannot supply its own wording for one screen, such as "pull up for older messages". The footer also keeps no record of the state it shows. Every call to switch state hides both indicators and sets the hint text again, even when nothing changes, and the drag handling calls it on every move. Callers should be able to set their own hints for the normal and ready states and read back the current state, with redundant switches doing nothing.

Today setState is stateless. Each call sets both loadingView and hintView to INVISIBLE. Then, depending on the argument, it makes one of them VISIBLE again and, for the two hint states, calls hintView.setText with a string resource. Only the reverse flag decides which resource it uses. Reverse READY uses listview_header_hint_ready and plain READY uses listview_footer_hint_ready. Reverse NORMAL uses listview_footer_hint_normal_reverse and plain NORMAL uses listview_footer_hint_normal. A caller has no other way to influence the text.

DragListview creates the footer with new ListViewFooter(context, reverseHint). While the finger moves, it computes a new bottom margin and calls setState(STATE_READY) or setState(STATE_NORMAL) each time. Most of those calls repeat the state already on screen. Each still flips two visibilities and calls setText. setText on a TextView can request a layout pass, which is wasted work in the middle of a drag.

The main gap is that the hint wording is fixed. The class already has a notion of alternative wording, the reverse flag, but that is a single switch between two built-in sets chosen when the footer is constructed. A screen that wants its own hint has to fork the class. I want a per-state override for the two states that show text. When an override is set it wins. When it is null, the current reverse-driven choice applies unchanged. That keeps every existing caller on exactly today's strings.

To apply an override at the right time, the footer has to know what it is showing. If someone sets the ready hint while the footer is in STATE_READY, the text should change at once, not at the next drag. So I store the current state in a field. Once the field exists, two things come almost for free. setState can return early when the requested state equals the stored one. A public getState lets the list, or an app, ask what the footer shows.

The stored state starts at -1 rather than STATE_NORMAL. The inflated layout's initial text and visibilities are whatever the XML says, so the first setState call must always run the full update. With -1 no real state matches, so the first call never takes the early return. getState documents that it returns -1 until setState has been called.

Unknown values need care to keep today's behaviour. The present code sends any value other than READY or LOADING to the normal branch. I keep that by mapping such values to STATE_NORMAL before comparing and storing. setState(5) still shows the normal hint as before, and getState then reports 0. Without that mapping, setState(5) followed by setState(STATE_NORMAL) would redo the identical update, and getState would return a value that is not a state.

The view update moves into a private method that reads the stored state. setState and the new hint setter both call it. Its logic is the old branch structure, reordered so the loading case returns early. It still hides both views first and then shows exactly one: loadingView for STATE_LOADING and hintView otherwise. The hint choice gains one step in front. If the override for that state is non-null it is used, otherwise the same reverse test picks the same resource ids as now.

The setter takes the state and the text, because those are the two things a caller means: which situation and what to say. It accepts STATE_NORMAL and STATE_READY. STATE_LOADING shows loadingView, which has no text this class can reach, so passing it, or any other value, throws IllegalArgumentException instead of storing a hint that would never appear. Passing null clears the override. After storing, it refreshes only if the footer currently shows that state, so a hint for the other state waits until that state comes up.

I considered two alternatives. One is adding more constructor flags next to reverse, but that fixes the wording at construction and multiplies constructors. The other is exposing hintView, but then outside code could change visibility behind setState's back and break the early return. The early return is only safe because nothing outside this class touches loadingView or hintView. Keeping them private and routing every change through the stored state preserves that.

Example one is a drag that crosses the load threshold and keeps moving, so DragListview calls setState(STATE_READY) three times. Today that is three hide-and-show sequences and three setText calls. With the change, the first call updates the views and the next two return at once, and the screen looks the same. Example two is a caller that sets a custom ready hint, say "Release for older items", while the footer shows STATE_NORMAL. Nothing on screen changes. When the drag reaches READY, the footer shows "Release for older items" instead of listview_footer_hint_ready. If the footer was built with reverse true, the override still wins over listview_header_hint_ready, and after the hint is cleared with null the reverse string returns.

The class header comment and the javadoc on reverse both describe the hint choice, so both need updating: the header to mention custom hints and the state query, and reverse to say it applies only when no custom hint is set. Tests should cover several things. Repeated setState with the same value leaves the hint text untouched. An unknown value shows the normal hint and getState returns STATE_NORMAL. getState is -1 before the first call. Setting a hint for the visible state updates hintView immediately, and setting one for the hidden state does not. Null restores the reverse-dependent default. Passing STATE_LOADING to the setter throws.

@@ -4,6 +4,8 @@
  * DragListview reads and writes that margin through getBottomMargin and setBottomMargin while
  * dragging and scrolling back, and switches among the three states with setState. collapse and
  * expand toggle the content height between 0 and wrap-content when load more is turned off or on.
+ * Callers may replace the hint of the normal and ready states with their own text and ask which
+ * state the footer currently shows; switching to the state already shown does nothing.
  */
 package cn.bd.lolmobilebox.view.listview;
 
@@ -25,9 +27,20 @@
 	private View loadingView;
 	private TextView hintView;
 	/**
-	 * When true, setState picks the reverse-wording hint strings.
+	 * When true, setState picks the reverse-wording hint strings for any state that has no custom
+	 * hint set.
 	 */
 	private boolean reverse = false;// 是否使用反向提示语
+	/**
+	 * The state currently shown, or -1 before the first call to setState.
+	 */
+	private int state = -1;
+	/**
+	 * Caller supplied hints for STATE_NORMAL and STATE_READY. When null, the built-in strings
+	 * chosen by reverse are shown.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	public ListViewFooter(Context context)
 	{
@@ -69,28 +82,69 @@
 	 * 切换提示状态
 	 */
 	public void setState(int state) {
-		// Both indicators are hidden first so that exactly one shows afterwards: the hint for
-		// ready and normal, the loading view for loading. Any value other than READY or LOADING
-		// falls to the normal hint.
+		// Any value other than READY or LOADING falls to the normal state.
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		// DragListview calls this on every move while dragging; when the state is unchanged the
+		// views already show it, so nothing is touched.
+		if (state == this.state) {
+			return;
+		}
+		this.state = state;
+		refreshState();
+	}
+
+	/**
+	 * Returns the state last passed to setState, with unknown values reported as STATE_NORMAL,
+	 * or -1 if setState has not been called yet.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Replaces the hint shown in STATE_NORMAL or STATE_READY. Passing null restores the built-in
+	 * hint for that state. The loading state shows no hint, so any other state is rejected.
+	 */
+	public void setHintText(int state, CharSequence hint) {
+		if (state == STATE_NORMAL) {
+			normalHint = hint;
+		} else if (state == STATE_READY) {
+			readyHint = hint;
+		} else {
+			throw new IllegalArgumentException("No hint for state " + state);
+		}
+		if (state == this.state) {
+			refreshState();
+		}
+	}
+
+	// Both indicators are hidden first so that exactly one shows afterwards: the hint for ready
+	// and normal, the loading view for loading. A custom hint wins over the built-in strings.
+	private void refreshState() {
 		loadingView.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
+		if (state == STATE_LOADING) {
+			loadingView.setVisibility(View.VISIBLE);
+			return;
+		}
+		hintView.setVisibility(View.VISIBLE);
 		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
-			if (reverse) {
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else if (reverse) {
 				hintView.setText(R.string.listview_header_hint_ready);
 			} else {
 				hintView.setText(R.string.listview_footer_hint_ready);
 			}
 		} else {
-			if (state == STATE_LOADING) {
-				loadingView.setVisibility(View.VISIBLE);
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else if (reverse) {
+				hintView.setText(R.string.listview_footer_hint_normal_reverse);
 			} else {
-				hintView.setVisibility(View.VISIBLE);
-				if (reverse) {
-					hintView.setText(R.string.listview_footer_hint_normal_reverse);
-				} else {
-					hintView.setText(R.string.listview_footer_hint_normal);
-				}
+				hintView.setText(R.string.listview_footer_hint_normal);
 			}
 		}
 	}
